Misuse of the permission helpers fails with bare platform exceptions that say little about the cause. Passing a non-Activity Context to the request methods or the rationale check gives a plain ClassCastException. The request methods also record the permission as asked before failing, so a later check can wrongly report it as blocked for good. A raw permission list holding a non-String gives an unexplained ArrayStoreException. Opening the app settings crashes on devices without an app-details page. These failures should name the method and the bad input, leave no false record, and fall back to the general settings screen where possible.

The request methods and the rationale check all need an Activity, and today they get one by casting the Context inline. In requestPermission the cast sits inside the ActivityCompat.requestPermissions call. In requestMorePermissions with a String array it sits in the same place. In judgePermissionState it sits inside shouldShowRequestPermissionRationale. Given a Service or Application context, each of these throws a ClassCastException. That exception names two class types and nothing else. It does not say which helper was called or why it needed an Activity.

The casts are also in the wrong order in the two request methods. Both first write KEY_REQUESTED plus the permission to Settings as true, and only then reach the cast. Suppose requestPermission is called with an Application context and android.permission.CAMERA. Today the record permission_requested_android.permission.CAMERA becomes true, and then the call throws, so no dialog ever opens. Later an Activity runs the callback form of checkPermission. The permission is not held and the rationale flag is false, because it was never asked. wasRequested now returns true, so the condition routes to onUserHasAlreadyTurnedDownAndDontAsk. The app sends the user to the settings screen for a permission that could simply have been requested. The record is never cleared, so this outcome is not temporary.

I want one private helper that takes the Context and the calling method's name. It returns the Activity when the Context is one. Otherwise it throws an IllegalArgumentException naming the method and the actual class, or "null". In both request methods the Activity is obtained before any Settings write. A bad Context then fails before the record is touched, and the example above leaves nothing behind. The record is still written before the dialog opens, so the existing comment about a dismissed dialog counting as requested stays true. The comment about the cast throwing ClassCastException becomes false, and I replace it with one explaining why the check comes first. judgePermissionState uses the same helper in place of its cast.

I considered making the methods return quietly on a wrong Context, as they already do for an empty permission name. That would hide a programming error. The callback checks would also report nonsense, because judgePermissionState would have to answer something for a Context that cannot show a rationale. Throwing is what happens today, so callers that pass an Activity see no difference. Apart from no record being written, the change for a misuse is the exception type, IllegalArgumentException instead of ClassCastException, plus a useful message. A null Context changes the same way. Before, it failed further down inside the library call.

The List overload of requestMorePermissions takes a raw List. It copies the list with toArray into a String array, and its own comment admits that a non-String element makes that throw ArrayStoreException. I copy element by element instead. Each element is checked with instanceof String, and on the first failure I throw an IllegalArgumentException giving the index and the value. For the list CAMERA followed by the Integer 5, today's code fails inside toArray with ArrayStoreException. The new code fails with "PermissionUtils.requestMorePermissions: element 1 of the permission list is not a String: 5". For a list of Strings the resulting array is the same as before. It is then passed to the String array overload unchanged, so checkAndRequestMorePermissions behaves as it does now.

One edge case is a null element in that list. Today toArray accepts it. The String array overload then records "permission_requested_null", and the platform call presumably rejects the array afterwards. With the instanceof check, null is rejected up front with the same message and no record is written. A null entry is not a meaningful permission, so failing early is right.

toAppSetting builds an intent for APPLICATION_DETAILS_SETTINGS and calls startActivity with no protection. On a build that lacks that screen this throws ActivityNotFoundException, and the caller that opens it from a dialog probably does not catch it. I wrap the start in a try. On ActivityNotFoundException I fall back to the general settings action. I write that action as the string "android.settings.SETTINGS", because this package has its own Settings class, which shadows the platform one by simple name. The file already spells the details action as a string the same way. The fallback also carries FLAG_ACTIVITY_NEW_TASK, so it works from a non-Activity context like the primary intent.

If the fallback is missing too, I still throw ActivityNotFoundException, so any caller that catches it keeps working. The new message names the package, and the fallback failure is attached as the cause. The imports need android.content.ActivityNotFoundException.

All the program's callers pass the Activity itself as context and pass String arrays to checkAndRequestMorePermissions. Their behaviour does not change. The public signatures, the request codes, the Settings key format and the order of calls to the system stay as they are.

A test should pin down four things. First, requestPermission and the array form of requestMorePermissions with a non-Activity context throw IllegalArgumentException naming the method, and leave no KEY_REQUESTED record. Second, judgePermissionState throws the same kind of error. Third, the List overload reports the index of the first non-String element. Fourth, toAppSetting starts the general settings intent when the details intent cannot be resolved.

@@ -10,6 +10,7 @@
 package cn.dalbenor.finditalarm.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -44,6 +45,19 @@
      */
     private static boolean wasRequested(String permission) {
         return Settings.get(KEY_REQUESTED + permission, false);
+    }
+
+    /**
+     * The system dialog and the rationale check both need an Activity. Failing here with the method
+     * name says which call got the wrong Context, instead of a bare ClassCastException.
+     */
+    private static Activity requireActivity(Context context, String method) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        throw new IllegalArgumentException("PermissionUtils." + method
+                + " needs an Activity as context, but got "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
@@ -128,12 +142,13 @@
         if(permission.isEmpty()){
             return;
         }
+        // The Activity is checked before the permission is marked, so a wrong Context does not
+        // leave a record for a dialog that never opened.
+        Activity activity = requireActivity(context, "requestPermission");
         // The permission is marked before the dialog opens, so it counts as requested even if the
         // user dismisses the dialog.
         Settings.set(KEY_REQUESTED + permission, true);
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
-        ActivityCompat.requestPermissions((Activity) context,
+        ActivityCompat.requestPermissions(activity,
                 new String[]{permission},
                 REQUEST_PERMISSION_CODE);
     }
@@ -148,9 +163,17 @@
         if(myPermissionList.size() <=0){
             return;
         }
-        // The parameter is a raw List, so an element that is not a String makes toArray throw
-        // ArrayStoreException.
-        String[] permissions = (String[])myPermissionList.toArray(new String[myPermissionList.size()]);
+        // The parameter is a raw List, so each element is checked to be a String before the copy,
+        // and the message names the first one that is not.
+        String[] permissions = new String[myPermissionList.size()];
+        for (int i = 0; i < permissions.length; i++) {
+            Object item = myPermissionList.get(i);
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("PermissionUtils.requestMorePermissions: element " + i
+                        + " of the permission list is not a String: " + item);
+            }
+            permissions[i] = (String) item;
+        }
         requestMorePermissions(context,permissions,REQUEST_PERMISSION_CODE);
     }
 
@@ -164,12 +187,14 @@
         if(permissionList.length <=0){
             return;
         }
+        // Checked before any permission is marked, so a wrong Context leaves no records behind.
+        Activity activity = requireActivity(context, "requestMorePermissions");
         for (String permission : permissionList) {
             // Every permission in the array is marked as requested, including any that are already
             // granted.
             Settings.set(KEY_REQUESTED + permission, true);
         }
-        ActivityCompat.requestPermissions((Activity) context, permissionList, REQUEST_PERMISSION_CODE);
+        ActivityCompat.requestPermissions(activity, permissionList, REQUEST_PERMISSION_CODE);
     }
 
     /**
@@ -185,7 +210,7 @@
         // True only when the system advises showing a rationale, which follows an earlier refusal
         // that the user did not block. It is false both for a permission never asked and for one
         // blocked for good.
-        if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)){
+        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(context, "judgePermissionState"), permission)){
             return true;
         }
         return false;
@@ -412,6 +437,21 @@
             intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", context.getPackageName());
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no app details page. The general settings screen still lets the user
+            // reach this app's permissions by hand; if that is missing too, the error says so.
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException e2) {
+                ActivityNotFoundException error = new ActivityNotFoundException(
+                        "No settings screen found for package " + context.getPackageName());
+                error.initCause(e2);
+                throw error;
+            }
+        }
     }
 }
